The tab switch animations on the swap and trending screen are written out in full for each tab, in both the enter and the pop-exit transition. Each block repeats the same fade and slide setup, and only the slide direction and its easing differ. This makes the real rule hard to see, and any timing tweak has to be repeated in several places where it can easily drift. Please simplify the transitions so that the shared setup is stated once. The animations must look exactly as they do today: same durations, directions, easings and alpha values.

The enter and pop-exit lambdas passed to `ChildNavHost` each branch on `selectedTab == SwapTabs.SWAP`, and each branch builds a complete transition. That gives four blocks, each made of a fade plus a slide, so `tween` is called eight times. Every call passes `animDuration` and a `delayMillis` of 0. The fades always use `LinearEasing` and an alpha of 0.0f. A reader has to compare about fifteen lines per branch to learn that almost nothing changes between them.

What does change is small. In the enter transition, SWAP slides towards `Start` with `EaseIn`, and the other branch slides towards `End` with `EaseOut`. In the pop-exit transition, SWAP slides towards `End` with `EaseOut`, and the other branch slides towards `Start` with `EaseIn`. When I put those four pairs side by side, the easing turns out to depend only on the direction: `Start` always goes with `EaseIn`, and `End` always goes with `EaseOut`.

So there is really one decision per lambda, namely the slide direction, and the present code hides it behind repeated arguments. The cost is practical. Somebody who wants a short delay on these animations has to touch eight `tween` calls, and missing one would leave a fade and its slide out of step in only one direction of travel. That kind of mistake is easy to overlook in review and on a device.

I plan to keep the direction choice in each lambda and move the rest out. Each lambda picks a `towards` value from `selectedTab`, then builds one fade and one slide. A private `tabTween` function supplies the timing for both, and a private `slideEasing` function maps the direction to its easing. The lambdas then read as the rule itself: which way the content moves for which tab.

I considered two larger helpers that return the whole enter and exit transitions. They would have to be extensions on `AnimatedContentTransitionScope`, because `slideIntoContainer` and `slideOutOfContainer` belong to that scope, and they would need the transition types as well. Each would have exactly one call, so they would only move the code elsewhere. Keeping the composition inside the lambdas leaves the scope handling as it is and still removes the repetition.

Another option is to choose both the direction and the easing inside the `if`, perhaps as a pair. That would still write the direction and easing pairing four times, which is the part most likely to drift. Deriving the easing from the direction states the pairing once. The trade-off is that a future design with different easings for entering and leaving would need a parameter or a second mapping, and that is a small step if it ever comes up.

`tabTween` has to be generic, because a fade animates a `Float` while a container slide animates an `IntOffset`. A plain function with a type parameter lets the compiler infer the right type at each call, just as the direct `tween` calls do now. Its return type is `FiniteAnimationSpec<T>`, which is what the fade and slide functions accept. This needs two imports from the animation core package that the code already draws on, `Easing` and `FiniteAnimationSpec`.

The duration currently lives in a local `animDuration` inside the composable, with a comment saying it is shared by all four animation specs below. A file-level function cannot read that local, so the value becomes a private constant, `TAB_ANIM_DURATION`, still 150. The old comment would also be wrong after the move, so the constant gets its own comment, which keeps the reason for sharing the value: the fade and the slide finish together.

Take entering with `selectedTab` equal to `SwapTabs.SWAP`. Today the first branch gives a linear fade from alpha 0.0f over 150 ms plus a slide towards `Start` over 150 ms with `EaseIn`. With the new lambda, `towards` is `Start`, `tabTween(LinearEasing)` gives the same linear 150 ms fade, and `slideEasing(towards)` returns `EaseIn` for the slide. Both tweens keep a delay of 0, so the resulting transition is equivalent.

Now take a pop exit with `selectedTab` equal to `SwapTabs.TRENDING`. Today the `else` branch fades out to alpha 0.0f and slides towards `Start` with `EaseIn`. In the new lambda the condition is false, so `towards` is `Start`, and `slideEasing` again returns `EaseIn`. The opposite case, a pop exit with SWAP selected, gives `End` and therefore `EaseOut`, which matches the present first branch.

The easiest thing to get wrong here is the reversal in the pop-exit lambda. It picks `End` for SWAP, whereas the enter lambda picks `Start` for SWAP. I keep both conditions in the same form and leave a comment on each, so the mirrored values stand out. Sharing one direction helper with an inverted flag would save a few lines, but it would make exactly this point harder to check at a glance.

`slideEasing` compares the direction with `SlideDirection.Start` and treats anything else as `EaseOut`. The direction type offers other values too, such as the vertical ones, but the two lambdas only ever pass `Start` or `End`. I document the mapping in those terms and do not add handling for directions nobody uses. Since the function is private, no code outside this source can call it with something unexpected.

The timing of evaluation does not change either. `selectedTab` is still read inside the lambdas when the transition is built, so they see the same value as they do now. I deliberately do not compute the direction outside them in the composable body, since that would capture a value at composition time and could pick the wrong side. The comment saying that only enter and pop-exit transitions are set here also remains true.

A test of the mapping would have to reach private functions, so the natural check is at screen level with a controlled clock. It should switch to SWAP and back to TRENDING, and in both directions confirm that content moves towards the expected edge and has settled after 150 ms. Comparing a mid-animation frame before and after the refactor would also catch a swapped easing. None of this should show any difference to a user.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -74,6 +76,9 @@
 
 import trust.blockchain.entity.Asset
 
+// Milliseconds, shared by every tween of the tab transitions so the fade and slide finish together.
+private const val TAB_ANIM_DURATION = 150
+
 @Composable
 fun SwapAndTrendingScreen(
     rootNavigator: NavHostController,
@@ -155,9 +160,6 @@
 
             )
 
-            // Milliseconds, shared by all four animation specs below so the fade and slide finish
-            // together.
-            val animDuration = 150
             // The start destination is always the Trending host, whatever tab was selected
             // initially. Only enter and pop-exit transitions are set here.
             ChildNavHost(
@@ -165,81 +167,32 @@
                 startDestination = SwapAndTrendingRouter.Host.Trending,
                 modifier = Modifier.weight(1f),
                 enterTransition = {
-                    if (selectedTab == SwapTabs.SWAP) {
-                        // Entering SWAP content fades in linearly from alpha 0 while sliding
-                        // toward the start edge with EaseIn.
-                        fadeIn(
-                            animationSpec = tween(
-                                durationMillis = animDuration,
-                                delayMillis = 0,
-                                easing = LinearEasing,
-                            ),
-                            initialAlpha = 0.0f,
-                        ) + slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                            animationSpec = tween(
-                                durationMillis = animDuration,
-                                delayMillis = 0,
-                                easing = EaseIn,
-                            )
+                    // Entering SWAP content slides toward the start edge, entering TRENDING
+                    // content toward the end edge. Both fade in linearly from alpha 0.
+                    val towards = if (selectedTab == SwapTabs.SWAP) {
+                        AnimatedContentTransitionScope.SlideDirection.Start
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.End
+                    }
+                    fadeIn(animationSpec = tabTween(LinearEasing), initialAlpha = 0.0f) +
+                        slideIntoContainer(
+                            towards = towards,
+                            animationSpec = tabTween(slideEasing(towards))
                         )
-                    } else {
-                        // Entering TRENDING content uses the mirror direction, sliding toward the
-                        // end edge with EaseOut.
-                        fadeIn(
-                            animationSpec = tween(
-                                durationMillis = animDuration,
-                                delayMillis = 0,
-                                easing = LinearEasing,
-                            ),
-                            initialAlpha = 0.0f,
-                        ) + slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.End,
-                            animationSpec = tween(
-                                durationMillis = animDuration,
-                                delayMillis = 0,
-                                easing = EaseOut,
-                            )
-                        )
-                    }
                 },
                 popExitTransition = {
-                    if (selectedTab == SwapTabs.SWAP) {
-                        // The pop-exit direction is the reverse of the enter direction for the
-                        // same selected tab, so leaving content moves the opposite way to arriving
-                        // content.
-                        fadeOut(
-                            animationSpec = tween(
-                                durationMillis = animDuration,
-                                delayMillis = 0,
-                                easing = LinearEasing,
-                            ),
-                            targetAlpha = 0.0f,
-                        ) + slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.End,
-                            animationSpec = tween(
-                                durationMillis = animDuration,
-                                delayMillis = 0,
-                                easing = EaseOut,
-                            )
+                    // The pop-exit direction is the reverse of the enter direction for the same
+                    // selected tab, so leaving content moves the opposite way to arriving content.
+                    val towards = if (selectedTab == SwapTabs.SWAP) {
+                        AnimatedContentTransitionScope.SlideDirection.End
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.Start
+                    }
+                    fadeOut(animationSpec = tabTween(LinearEasing), targetAlpha = 0.0f) +
+                        slideOutOfContainer(
+                            towards = towards,
+                            animationSpec = tabTween(slideEasing(towards))
                         )
-                    } else {
-                        fadeOut(
-                            animationSpec = tween(
-                                durationMillis = animDuration,
-                                delayMillis = 0,
-                                easing = LinearEasing,
-                            ),
-                            targetAlpha = 0.0f,
-                        ) + slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                            animationSpec = tween(
-                                durationMillis = animDuration,
-                                delayMillis = 0,
-                                easing = EaseIn,
-                            )
-                        )
-                    }
                 }
             ) {
                 // The Trending host holds a single child destination, the HotSwap screen, reached
@@ -307,6 +260,17 @@
         }
     }
 }
+
+/** Timing shared by the fade and the slide of a tab transition. Only the easing varies. */
+private fun <T> tabTween(easing: Easing): FiniteAnimationSpec<T> = tween(
+    durationMillis = TAB_ANIM_DURATION,
+    delayMillis = 0,
+    easing = easing,
+)
+
+/** Slides toward the start edge use EaseIn, slides toward the end edge use EaseOut. */
+private fun slideEasing(towards: AnimatedContentTransitionScope.SlideDirection): Easing =
+    if (towards == AnimatedContentTransitionScope.SlideDirection.Start) EaseIn else EaseOut
 
 /**
  * Draws the scrollable tab row and a settings button side by side. Clicks are reported upward
